The constructor of GradientStrokeContent repeats the same create, listen and register sequence for the color, start point and end point animations. Express that wiring once, so that a step cannot be missed for one of them, with registration order and behavior unchanged.

The constructor wires three animations by hand. For each of color, start point and end point it creates a KeyframeAnimation local, casts it into the typed field, adds this object as update listener and adds the animation to the layer. The last two calls are identical each time apart from the local's name, and the locals exist only to carry the uncast reference to them. The cost is in maintenance: if someone drops or mistypes one of these calls, that animation probably stops triggering redraws or stops advancing, and nothing in the compiler would complain.

I move the listener and layer calls into one small private method, attachAnimation, which takes the layer and the animation. The constructor then assigns each field straight from createAnimation and passes the field on. I considered a helper that returns the animation so that each case fits on one line, but then the field would be assigned only after registration, and a listener firing during registration would find it still null. Keeping the assignment first preserves today's sequence exactly, including a bad cast failing before that animation is registered.

Take a stroke whose three animations are C, S and E. At present the layer receives addAnimation for C, then S, then E, each directly after its own addUpdateListener(this). With the helper the calls are the same, in the same order and on the same objects, because the typed field holds the very reference that the local held. The layer is passed as a parameter, so the calls still go to the constructor's own argument.

ShapeLayer builds this object with a drawable, a composition and itself, and the constructor signature stays as it is, so that call needs no change. The helper is private and adds nothing to what other classes can use. A test worth having would record calls on the layer and pin down three registrations in the order color, start, end, with this object listening to each.

@@ -46,18 +46,12 @@
         // Duration divided by 32 and truncated, e.g. a duration of 1000 gives 31 steps; a duration
         // under 32 gives 0, which makes every key 17.
         this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
-        KeyframeAnimation colorAnimation = strokeWithGradient.color.createAnimation();
-        this.gradientColorAnimation = (GradientKeyframeInterpolator) colorAnimation;
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        KeyframeAnimation startAnimation = strokeWithGradient.startPoint.createAnimation();
-        this.startPointAnimation = (PointKeyframeAnimation) startAnimation;
-        startAnimation.addUpdateListener(this);
-        layer.addAnimation(startAnimation);
-        KeyframeAnimation endAnimation = strokeWithGradient.endPoint.createAnimation();
-        this.endPointAnimation = (PointKeyframeAnimation) endAnimation;
-        endAnimation.addUpdateListener(this);
-        layer.addAnimation(endAnimation);
+        this.gradientColorAnimation = (GradientKeyframeInterpolator) strokeWithGradient.color.createAnimation();
+        attachAnimation(layer, this.gradientColorAnimation);
+        this.startPointAnimation = (PointKeyframeAnimation) strokeWithGradient.startPoint.createAnimation();
+        attachAnimation(layer, this.startPointAnimation);
+        this.endPointAnimation = (PointKeyframeAnimation) strokeWithGradient.endPoint.createAnimation();
+        attachAnimation(layer, this.endPointAnimation);
     }
 
     /**
@@ -150,6 +144,12 @@
         }
     }
 
+    // Listens to the animation's updates and adds it to the layer, in that order.
+    private void attachAnimation(Composition layer, KeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
+
     // Combines the quantized progress of the three animations into one shader cache key.
     public final int getCacheKey() {
         int startPointProgress = Math.round(this.startPointAnimation.progress * this.cacheSteps);
